Voice search always acts on the first phrase the speech recogniser returns. When the recogniser mishears, for example "pan cakes" ranked above "pancakes", the user lands on a useless recipe list and has to back out and speak again. The recogniser usually hands back several alternatives, and those are thrown away. When more than one distinct phrase comes back, the user should be able to pick the intended one or speak again. A single phrase should still go straight to the results as it does now. An empty answer should not crash the screen.

Today the speech branch of onActivityResult reads the EXTRA_RESULTS list and takes result.get(0). It then posts a Runnable on a new Handler that starts RecipeListActivity 300 ms later. That Runnable passes the same string as RECIPE_LIST_ITEM_LIST and RECIPE_LIST_ITEM_TITLE and requests VOICE_SEARCH_FINISH. Every entry after index 0 is ignored. Recognisers rank alternatives by confidence, and the top one is often a near miss. The user cannot see or use the better candidates sitting right behind it. An empty list also makes result.get(0) throw, and a missing extra makes it a null dereference, so a recogniser that answers RESULT_OK with no phrases would crash the screen.

The prompt comes from Utils.promptSpeechInput, which starts the recogniser with REQ_CODE_SPEECH_INPUT. Whether it asks for more than one result through EXTRA_MAX_RESULTS still has to be checked. Most recognisers return several alternatives unless told otherwise, so I assume a list of more than one is common. The design below does not depend on that assumption either way.

I want the decision to turn on the number of distinct phrases. With exactly one, the behaviour stays as it is: a short delay, then RecipeListActivity. With several, a small list dialog shows them in the recogniser's order. It has a "Speak again" button that reopens the prompt, which is the same call the fab makes, and a cancel button that simply closes the dialog. With none, nothing is launched and the screen stays open with the fab available. That matches what a cancelled prompt leaves behind today.

"Distinct" needs a little care. Recognisers often return the same words with different capitalisation, such as "pancakes" and "Pancakes", and a chooser listing both would be noise. I trim each phrase, drop null and empty entries, and compare a lower-cased key built with Locale.ROOT. Locale.ROOT keeps the comparison from depending on the device language, where some locales fold letters unexpectedly. The first spelling seen wins, so the recogniser's preferred casing is what the user sees and what gets searched. I also cap the list at five entries with a constant. A long list of ever less likely guesses in a dialog helps nobody, and the top five keep the ranking intact.

Trimming changes what is sent in one small way. A phrase with leading or trailing spaces used to reach RecipeListActivity as is, and now it arrives trimmed. That can only help both the search and the title, and recognisers rarely produce padded text anyway.

The intent construction moves into a private method that takes the phrase. The single-phrase path and the chooser then go through exactly the same launch code: the same extras, the same KEY_SCREEN_NAME value and the same request code. That keeps the finish contract with RecipeListActivity intact. It calls setResult(VOICE_SEARCH_FINISH), and the default branch of onActivityResult still finishes this screen on that result code. I keep the 300 ms Handler delay inside that method rather than dropping it for the dialog path. It was probably added to let the recogniser's overlay close before the next activity appears. A fixed delay after a dialog tap is harmless, and one code path is easier to reason about than two.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already depends on that library for ActionBar and Toolbar, so the dialog picks up the AppCompat theme without a new dependency. setItems dismisses the dialog on a tap by itself, so the item listener only has to start the search. The "Speak again" button calls Utils.promptSpeechInput(VoiceSearchActivity.this), the same call as the fab. Its result comes back through REQ_CODE_SPEECH_INPUT and gets the same treatment again. Cancel uses android.R.string.cancel with a null listener, which just dismisses.

The dialog needs a lifecycle guard. If the activity is destroyed while the chooser is showing, through rotation or a back press behind it, the window leaks and the framework logs an error. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. I also check isFinishing() before building it, and I dismiss any chooser still showing before opening a new one. Two rapid recognition results then cannot stack two dialogs. After a rotation the chooser is gone and its phrases are lost. That matches how the rest of the screen treats state, since onCreate does not read savedInstanceState. The user can tap the fab to speak again.

I also considered ranking by EXTRA_CONFIDENCE_SCORES and auto-launching when the top score is far ahead. That relies on an optional extra that many recognisers leave out, and it still hides the alternatives in the hard cases. I also considered showing the alternatives as chips on the voice search screen. That would mean layout changes that this class cannot make alone, and the dialog serves the same purpose with no new resources.

The dialog title "Did you mean?" and the "Speak again" label are plain string literals. That follows the hard-coded "Voice Search" title this activity already sets on its action bar, and it avoids adding resources from this class.

The class header comment and the comment above the old get(0) call both say that the first phrase is used. Those become false, so I rewrite them to describe the single-versus-several rule. The log line keeps its "ing result : " prefix and now prints the collected list.

Here is a first example. The recogniser returns ["pan cakes", "pancakes", "Pancakes"]. Today RecipeListActivity opens with "pan cakes" as both search term and title. With the new code, the distinct list is ["pan cakes", "pancakes"] because "Pancakes" folds onto "pancakes". The chooser shows those two, and tapping "pancakes" opens the list for "pancakes" 300 ms later. Here is a second example. The recogniser returns ["omelette"]. Both today and afterwards, the list opens for "omelette" with no dialog. If it returns an empty list, today the screen throws IndexOutOfBoundsException. Afterwards nothing happens and the fab is there to try again.

A test should pin down the collection rule on its own: null input gives an empty list, blanks and case-only repeats go, order is preserved and the count stops at five. An instrumented test should check that a one-phrase result starts RecipeListActivity with identical LIST and TITLE extras and request code VOICE_SEARCH_FINISH, and that a two-phrase result shows a dialog instead. Result code VOICE_SEARCH_FINISH under that request code should still finish the activity, and RESULT_OK should leave it open.

@@ -3,11 +3,13 @@
  * colours the status bar, toolbar and button, and opens the speech prompt at once. A tap on the
  * button opens the prompt again. While the screen is in the foreground, a network subscription
  * shows or hides an indefinite snackbar. onResume starts that subscription and onPause ends it.
- * onActivityResult passes the first recognised phrase to RecipeListActivity, and it finishes this
- * screen when that activity reports VOICE_SEARCH_FINISH.
+ * onActivityResult collects the distinct phrases the recogniser returns: a single phrase goes
+ * straight to RecipeListActivity, while several open a chooser where the user picks one or speaks
+ * again. It finishes this screen when that activity reports VOICE_SEARCH_FINISH.
  */
 package com.misator.recipebook.breakfastbook;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +71,13 @@
 
     private Subscription networkConnectivitySubscription;
     Snackbar snackbar;
+
+    /**
+     * Maximum number of recognised phrases offered in the chooser.
+     */
+    private static final int MAX_PHRASE_CHOICES = 5;
+
+    private AlertDialog phraseChooserDialog;
 
 
     @Override
@@ -123,6 +135,16 @@
         // subscribes again.
         RecipeStatic.safelyUnsubscribe(networkConnectivitySubscription);
         networkConnectivitySubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (phraseChooserDialog != null && phraseChooserDialog.isShowing()) {
+            phraseChooserDialog.dismiss();
+        }
+        phraseChooserDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,25 +215,15 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                    // Takes the first phrase from the recogniser's result list.
-                    final String ingResult = (result.get(0));
-                    Log.e(TAG, "ing result : " + ingResult);
-                    // The Handler is created on the main thread, so the launch runs there 300 ms
-                    // later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(VoiceSearchActivity.this, RecipeListActivity.class);
-                            intent.putExtra(KEY_SCREEN_NAME, SCREEN_NAME_VOICE_SEARCH);
-                            intent.putExtra(RecipeStatic.RECIPE_LIST_SEARCH_MODE_VOICE, true);
-                            // The same phrase is sent as the search term and as the list title.
-                            intent.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, ingResult);
-                            intent.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, ingResult);
-                            // Launched for a result so that its answer comes back to the default
-                            // branch below.
-                            startActivityForResult(intent, VOICE_SEARCH_FINISH);
-                        }
-                    },300);
+                    // The recogniser may return several alternatives; blanks and case-only
+                    // repeats are dropped so the user only sees phrases that differ.
+                    List<String> phrases = collectDistinctPhrases(result);
+                    Log.e(TAG, "ing result : " + phrases);
+                    if (phrases.size() == 1) {
+                        launchRecipeSearch(phrases.get(0));
+                    } else if (phrases.size() > 1) {
+                        showPhraseChooser(phrases);
+                    }
                 }
                 break;
             }
@@ -226,6 +238,88 @@
         }
     }
 
+    /**
+     * Trims the recognised phrases, drops empty ones and case-insensitive repeats, and keeps at
+     * most MAX_PHRASE_CHOICES of them in the recogniser's order.
+     */
+    private List<String> collectDistinctPhrases(List<String> recognised) {
+        List<String> phrases = new ArrayList<String>();
+        if (recognised == null) {
+            return phrases;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String phrase : recognised) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            phrases.add(trimmed);
+            if (phrases.size() == MAX_PHRASE_CHOICES) {
+                break;
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Lets the user pick which recognised phrase to search for, or speak again.
+     */
+    private void showPhraseChooser(List<String> phrases) {
+        if (isFinishing()) {
+            return;
+        }
+        if (phraseChooserDialog != null && phraseChooserDialog.isShowing()) {
+            phraseChooserDialog.dismiss();
+        }
+        final String[] items = phrases.toArray(new String[phrases.size()]);
+        phraseChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Did you mean?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchRecipeSearch(items[which]);
+                    }
+                })
+                .setPositiveButton("Speak again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.promptSpeechInput(VoiceSearchActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phraseChooserDialog.show();
+    }
+
+    /**
+     * Opens RecipeListActivity for the given phrase after a short delay.
+     */
+    private void launchRecipeSearch(final String phrase) {
+        // The Handler is created on the main thread, so the launch runs there 300 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(VoiceSearchActivity.this, RecipeListActivity.class);
+                intent.putExtra(KEY_SCREEN_NAME, SCREEN_NAME_VOICE_SEARCH);
+                intent.putExtra(RecipeStatic.RECIPE_LIST_SEARCH_MODE_VOICE, true);
+                // The same phrase is sent as the search term and as the list title.
+                intent.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, phrase);
+                intent.putExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE, phrase);
+                // Launched for a result so that its answer comes back to the default branch of
+                // onActivityResult.
+                startActivityForResult(intent, VOICE_SEARCH_FINISH);
+            }
+        }, 300);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_voice_search;
